The availability notification channel id is written out twice, once where the existing channel is looked up and once where a new channel is built. The two copies only stay in step because a comment asks them to. If one copy is edited and the other is not, the lookup stops finding the channel that was created. It would then keep returning null, and the app would create a second channel. The id should be defined in one place and used by both methods. The id's value and what callers see must stay exactly as they are today.

Two public methods deal with the availability notification channel. `getAvailabilityChannel` asks the `NotificationManager` for a channel by id and returns whatever it gets, which is null when no channel with that id exists yet. `newAvailabilityChannel` builds a `NotificationChannel` with a name supplied by the caller and `IMPORTANCE_HIGH`. Both pass the same long string literal as the id. Each method has its own copy of that literal.

The two methods only work as a pair because the literals are identical. The test code checks whether the channel exists, creates it through `newAvailabilityChannel`, hands it to the manager, and then expects `getAvailabilityChannel` to find it. The comment in `newAvailabilityChannel` says that it "uses the same id that getAvailabilityChannel looks up". Nothing in the code enforces that, though. A typo or rename in one copy would still compile. The lookup would then return null forever, and any caller that creates the channel on a null result would register a channel that is never found again. That kind of drift is easy to miss and hard to notice at runtime.

My plan is a single private static final field, `AVAILABILITY_CHANNEL_ID`, near the top of the class, holding exactly the current literal. Both methods will read the id from that field. The comment in `newAvailabilityChannel` that promises the ids match becomes a statement about the shared field. The comment on the field itself will explain why both methods must use it. The null-return comment on `getAvailabilityChannel` stays, because it is still true.

I am keeping the field private. Making it public would widen the class's surface and invite callers to build channels with a different name or importance outside the wrapper. The point of the change is one source of truth inside this class, not a new API. Callers keep going through the two existing methods, whose names, parameters and return types do not change.

The code suggests other options. I could have `newAvailabilityChannel` read the id back from a channel obtained through the lookup. That does not work, because the lookup returns null exactly in the case where a new channel is needed. I could also add a combined "get or create" method. That would change how callers work, since they currently create the channel and register it with the manager themselves. It would also need a `NotificationManager` parameter on the creation path, which callers do not pass today. A constant removes the duplication without touching any call site.

The value must stay character for character the same. The platform keeps channels by id across app restarts, and users may have changed settings on the existing channel. A different id would leave those settings behind on an orphaned channel. So the literal moves into the field unchanged. The importance level stays at `IMPORTANCE_HIGH`, and the name argument is still passed straight through.

Here is a concrete case. With a fresh manager, `getAvailabilityChannel(manager)` returns null today. After the change it queries the same id and still returns null. After `manager.createNotificationChannel(newAvailabilityChannel("Avisos"))`, the lookup today returns a channel whose name is "Avisos" and whose importance is `IMPORTANCE_HIGH`. After the change the channel is created under the field's value and looked up under the same field, so the result is again "Avisos" with `IMPORTANCE_HIGH`. The only difference is that the two ids can no longer diverge.

The other wrappers are not touched. The date formatting, UTC offset conversion, JobInfo constraint setters, font variation, file deletion and autofill flag have no shared values that need deduplicating. The header comment about missing Build.VERSION checks is still accurate, because the two channel methods still call straight into the platform with no version check.

The existing tests should keep passing unchanged. They check for null before creation, then check the name and importance after creating the channel through `newAvailabilityChannel` and registering it. One useful sharpening would be a test that `newAvailabilityChannel("x").getId()` equals the id of the channel returned by the lookup after registration. That pins down the contract the field now guarantees. Since the field is private, the test would compare the two methods' results against each other rather than against the literal.

@@ -24,16 +24,21 @@
 
 public abstract class SdkCompatUtils {
 
+    // Id of the availability notification channel. getAvailabilityChannel looks it up and
+    // newAvailabilityChannel creates a channel under it, so both must read it from here.
+    // The platform keeps channels by id, so the value must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager)
     {
         // Returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel newAvailabilityChannel(String channelName)
     {
-        // Uses the same id that getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        // Created under AVAILABILITY_CHANNEL_ID, the id getAvailabilityChannel looks up.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
 
